The transaction check page shows an amount in euros as, for example, "25.50 EUR". For any other currency it prints the bare ISO 4217 number instead, such as "25.50 840" for US dollars. Staff reading the page cannot tell the currency without looking the number up. Both amount fields on the page should show the usual three-letter code for common currencies. Unknown currencies should still fall back to the number, and the euro output should stay exactly as it is today.

After a successful check, the view reads the first `amountCurrency` element into the int `currency`. It reads the amount in cents from the second `amountValue` element and divides it by 100.0. It then fills two template variables, `amountTotal` and `amountTotal2`. Both go through the same if/else on `EURCURRENCY` (978). In the euro branch the literal "EUR" follows the formatted amount. In the other branch `Integer.parseInt` re-parses an `amountCurrency` element and its int value is concatenated as digits. For `amountTotal` that is the first element, and for `amountTotal2` the second.

So the gap is plain. Only one currency gets a readable label, and every other currency reaches the page as a number that means nothing to most readers. The comment on `EURCURRENCY` states this outright ("any other shows its numeric code"). The wanted change is to turn the numeric code into its alphabetic code whenever we know it.

I want one small lookup, used by both non-euro branches, so that the two amount fields cannot drift apart. I will add a static `Map<Integer, String>` named `CURRENCYLABELS` next to `EURCURRENCY`. A static initializer fills it with the euro (keyed by `EURCURRENCY` itself) and a handful of currencies a Finnish merchant is likely to meet: USD 840, GBP 826, SEK 752, NOK 578, DKK 208, CHF 756, JPY 392, CAD 124, AUD 36, RUB 643 and PLN 985. A private static helper, `getCurrencyLabel(int)`, returns the mapped code. When the code is not in the table it returns `String.valueOf` of the number. That matches exactly what the `"" + int` concatenation produces today, so unlisted currencies do not change.

The standard library offers another route through `java.util.Currency`. However, a lookup by numeric code requires walking `getAvailableCurrencies()` and comparing `getNumericCode()`. Both exist only from Java 7 on, and I am not sure which Java level this project builds with. The set of available currencies also depends on the runtime. A fixed table keeps the output predictable and needs only `java.util.HashMap` and `java.util.Map`, which I import. Growing the table later is a one-line change.

I am deliberately keeping the if/else structure in both places. For `amountTotal` the euro branch already prints "EUR". Collapsing it into the helper would give the same text, but leaving it alone keeps euro output untouched by construction. For `amountTotal2` the structure matters more. The euro test looks at the first `amountCurrency` element, while the non-euro branch prints the second. I keep that asymmetry and only route the second element's number through `getCurrencyLabel`. Changing which element decides the branch is a separate question this task does not raise.

Take an example where `amountValue` item(1) is "2550" and both `amountCurrency` elements are "840". Today `amount` is 25.5 and `df.format` gives "25.50", so `amountTotal` and `amountTotal2` are both "25.50 840". Afterwards both read "25.50 USD". With "978" in the first element, both fields are "25.50 EUR" before and after, because the euro branches are not touched. With "999" in both elements, both fields stay "25.50 999", since the code is not in the table. A padded value such as "036" parses to 36 and becomes "AUD", where it used to print as "36".

One combination changes visibly. Suppose the first element is not 978 but the second is 978. Then `amountTotal2` used to show "978" and will now show "EUR". That is the point of the feature, not a side effect. Every path that does not print a currency number stays as it is: the error branches, the sentinel -2 codes and the missing-parameter message.

Two comments need mending. The Javadoc on `EURCURRENCY` claims that any other currency shows its numeric code, which will no longer be true for listed currencies. It should say that other currencies show their alphabetic code from the table, or their number when unknown. The two comments inside the non-euro branches describe "the numeric code" being printed. They should say the alphabetic code is printed when known, with the number as the fallback. The `amountTotal2` comment should still explain that the label comes from the second element while the euro test uses the first.

The map is filled once in a static initializer and never written afterwards, so concurrent requests on the view only read it, and a plain `HashMap` is enough. The initializer sits after the `EURCURRENCY` declaration so the reference to it reads naturally. Autoboxing the int keys needs Java 5, which the existing `@Override` annotations already require. Error handling does not change. A non-integer currency text still throws from `Integer.parseInt` exactly where it did before, because the parse calls stay in place and the helper only receives their result.

A test should pin down the helper directly: 978 gives "EUR", 840 gives "USD", 36 gives "AUD", and an unlisted 999 gives "999". At the view level, a fake check document with currency 840 in both elements should produce "25.50 USD" for both amount fields. A document with 978 should still produce "25.50 EUR", so the euro output is unchanged.

@@ -11,6 +11,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,9 +43,30 @@
   private String TransId;
   /**
    * ISO 4217 numeric currency code for the euro; an amount in this currency is labelled "EUR", any
-   * other shows its numeric code.
+   * other shows its alphabetic code from CURRENCYLABELS, or its numeric code when not listed there.
    */
   private static final int EURCURRENCY = 978;
+  /**
+   * Alphabetic ISO 4217 codes for the numeric currency codes that the check document may carry. A
+   * code missing here is shown as its number.
+   */
+  private static final Map<Integer, String> CURRENCYLABELS = new HashMap<Integer, String>();
+
+  static
+  {
+    CURRENCYLABELS.put(EURCURRENCY, "EUR");
+    CURRENCYLABELS.put(840, "USD");
+    CURRENCYLABELS.put(826, "GBP");
+    CURRENCYLABELS.put(752, "SEK");
+    CURRENCYLABELS.put(578, "NOK");
+    CURRENCYLABELS.put(208, "DKK");
+    CURRENCYLABELS.put(756, "CHF");
+    CURRENCYLABELS.put(392, "JPY");
+    CURRENCYLABELS.put(124, "CAD");
+    CURRENCYLABELS.put(36, "AUD");
+    CURRENCYLABELS.put(643, "RUB");
+    CURRENCYLABELS.put(985, "PLN");
+  }
 
 
   @Override
@@ -137,9 +160,10 @@
             }    
             else
             {           
-               // For a non-EUR currency the numeric code from the first amountCurrency element is
-               // printed after the amount.
-               docBlock.setVariable("amountTotal", "" +  df.format(amount) + " " + Integer.parseInt(doc.getElementsByTagName("amountCurrency").item(0).getTextContent()) );
+               // For a non-EUR currency the code from the first amountCurrency element is printed
+               // after the amount, as its alphabetic code when known and as the number otherwise.
+               docBlock.setVariable("amountTotal", "" +  df.format(amount) + " "
+                   + getCurrencyLabel(Integer.parseInt(doc.getElementsByTagName("amountCurrency").item(0).getTextContent())) );
             }      
 
             docBlock.setVariable("orderDesc",
@@ -159,9 +183,11 @@
             }    
             else
             {             
-               // amountTotal2 repeats the same amount; for a non-EUR currency it prints the code
-               // from the second amountCurrency element, while the EUR test still uses the first.
-               docBlock.setVariable("amountTotal2", "" +  df.format(amount) + " " + Integer.parseInt(doc.getElementsByTagName("amountCurrency").item(1).getTextContent()) );
+               // amountTotal2 repeats the same amount; for a non-EUR currency it prints the label of
+               // the second amountCurrency element (alphabetic when known, else the number), while
+               // the EUR test still uses the first.
+               docBlock.setVariable("amountTotal2", "" +  df.format(amount) + " "
+                   + getCurrencyLabel(Integer.parseInt(doc.getElementsByTagName("amountCurrency").item(1).getTextContent())) );
             }      
                   
             docBlock.write();
@@ -324,6 +350,21 @@
   }
 
   /**
+   * Returns the label printed after an amount for the given ISO 4217 numeric currency code: the
+   * alphabetic code when the currency is listed in CURRENCYLABELS, otherwise the numeric code
+   * itself, e.g. 840 gives "USD" and 999 gives "999".
+   */
+  private static String getCurrencyLabel(int currencyCode)
+  {
+    String label = CURRENCYLABELS.get(currencyCode);
+    if (label == null)
+    {
+      return String.valueOf(currencyCode);
+    }
+    return label;
+  }
+
+  /**
    * Builds a DecimalFormat from the pattern and replaces only the decimal separator.
    * getDecimalFormatSymbols returns a copy, so the changed symbols must be set back on the format
    * to take effect.
